Turning several waiting people away from a call's lobby takes one reject call per person today, and the app has to combine the separate futures itself. Let callers reject a list of participants in one request with one future. One failed rejection must not stop the others from being attempted, and the failure must still reach the caller. Rejecting a single participant stays as it is.

The public reject takes one CommunicationIdentifier, turns it into an MRI string and hands it to rejectInternal, which makes one sam_call_lobby_reject_internal call on the executor and returns a CompletableFuture<Void>. For one person that is fine. A host clearing out three unwanted guests has to loop, hold three futures and decide what a partial failure means. Each of those calls is also a separate task on the executor, although together they are one decision.

I want an overload of reject that accepts an Iterable of identifiers and returns one future. The native function used here takes a single mri, so the list has to become a loop on our side. I prefer running that loop inside one background task to starting one task per participant and joining them: it occupies one thread, goes through the list in order and leaves one obvious place to collect errors. To avoid two copies of the native call, rejectInternal takes an array, and the single-participant reject passes an array of one element.

The real choice is what happens when one rejection fails. Stopping at the first error would leave later people waiting for no reason of their own; somebody who has just hung up could probably cause exactly that. So the loop catches the RuntimeException from checkStatus, carries on, and throws the first failure once every entry has been tried, with later ones attached as suppressed exceptions. Catching RuntimeException should be enough, because run() already calls checkStatus without declaring anything checked.

Take guests A, B and C, where the call for B fails. Today that means three reject calls and three futures, the second completing exceptionally. With the list form there is one future: A, B and C are all attempted, and it completes exceptionally with B's error. If C fails too, C's error is suppressed under B's. For a single participant the result matches today's: one native call, then either null or the same exception, since the loop runs once and rethrows what it caught. An empty list should complete normally without any native call, provided convertIdentifiersToMris returns an empty array for it, which is worth checking.

Callers obtain the lobby from getCallLobby on the call, and their existing reject calls with an identifier still resolve to the same method. The only source-level wrinkle is a bare null literal, which becomes ambiguous between the two overloads, but that was never a meaningful argument. Tests should pin down that a failure in the middle does not prevent the last rejection, that the first error is the one surfaced with later ones suppressed, that an empty list completes normally, and that a single failing reject still reports its own exception.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * 拒绝多个进行等待的参与者加入通话。即使其中某些拒绝失败，也会尝试拒绝列表中的每一位参与者。
+     *
+     * @param participants 要拒绝的参与者列表
+     *
+     * @return async promise 表示结果，全部成功时不返回任何值，否则在尝试所有参与者后返回第一个错误
+     */
+    public CompletableFuture<Void> reject(final Iterable<CommunicationIdentifier> participants) {
+        // The whole list is converted before the work goes async.
+        return rejectInternal(IdentifierHelpers.convertIdentifiersToMris(participants));
+    }
+
+    /**
      * 拒绝进行等待的参与者加入通话
      *
      * @param participant : 要拒绝的参与者
@@ -268,23 +280,39 @@
      */
     public CompletableFuture<Void> reject(final CommunicationIdentifier participant) {
         // Rejects one participant, converted to a single MRI string.
-        return rejectInternal(IdentifierHelpers.toMRI(participant));
-    }
-
-    private CompletableFuture<Void> rejectInternal(final String mri) {
+        return rejectInternal(new String[] { IdentifierHelpers.toMRI(participant) });
+    }
+
+    private CompletableFuture<Void> rejectInternal(final String[] mris) {
         // Same local-copy and executor pattern as admitInternal. runAsync yields a Void future
         // that completes with null or completes exceptionally.
         long handle = this.handle;
         return CompletableFuture.runAsync(new Runnable(){
         @Override
         public void run() {
-            NativeLibraryHelpers.checkStatus(
-                    handle,
-                    NativeLibrary.sam_call_lobby_reject_internal(
+            // The native call takes one MRI at a time. A failure does not stop the loop: the first
+            // one is thrown at the end, with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (String mri : mris) {
+                try {
+                    NativeLibraryHelpers.checkStatus(
                             handle,
-                            mri
-                    )
-            );
+                            NativeLibrary.sam_call_lobby_reject_internal(
+                                    handle,
+                                    mri
+                            )
+                    );
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }}, executor);
     }
 
